The sink can only produce whatever framing the caller's Deflater uses. A default Deflater gives a zlib stream, which gzip readers and HTTP clients expecting "Content-Encoding: gzip" cannot read. A raw Deflater gives a bare stream with no header, no checksum and no length. Callers who need gzip output must add the ten-byte header and the CRC-32 and length trailer by hand, and keep the checksum in step with every write. I want the sink to produce a complete, standard gzip member on request, still streaming segment by segment. The existing modes must behave exactly as they do today.

Today the sink has two modes. Kind 0 takes a BufferedSink and a Deflater supplied by the caller. write feeds each head segment of the source to the Deflater, drainDeflater moves the output into the sink's buffer, flush asks for a sync flush, and close calls finish, drains, ends the Deflater and closes the sink. Kind 1 is an unrelated forwarding mode. Kind 0 does not care about framing. Whatever the Deflater was built to emit is what lands in the buffer. With java.util.zip.Deflater's default constructor that is a zlib stream with a two-byte header and an Adler-32 trailer. With nowrap set it is a bare deflate stream.

Neither of those is gzip. A gzip member needs a fixed header before the compressed data and, after it, the CRC-32 of the uncompressed bytes and their count modulo 2^32, both little-endian. Nothing in the kind 0 path keeps a checksum or writes anything outside what the Deflater emits. So a caller has to wrap the sink and compute the CRC over exactly the bytes that reach write. They also have to make sure the trailer goes out only after finish and the final drain, and before the sink is closed. The close path here already orders those steps carefully, so the trailer belongs inside that ordering and not in some wrapper outside it.

I am adding a third kind, kind 2, for gzip. It reuses the kind 0 machinery almost entirely. delegate is still the BufferedSink and target is still the Deflater, so drainDeflater works unchanged. Its casts of target and delegate hold for kind 2 as they do for kind 0. The only extra state is a CRC32. I keep it in a new private final field and do not squeeze it into the existing Object slots. The two existing constructors assign it null, since the field is final and every constructor has to set it.

Users reach the mode through a static factory, gzip, taking a BufferedSink. The mode's constructor is private. I considered a public constructor taking a BufferedSink and a Deflater, like kind 0. The trouble is that gzip framing only works with a nowrap Deflater. If a caller passed a default one, the zlib header and Adler-32 would end up wrapped inside the gzip header, and the output would be corrupt without any error. So the factory builds its own Deflater with Deflater.DEFAULT_COMPRESSION and nowrap true, plus a fresh CRC32. Nobody can pair the mode with the wrong Deflater. An overload taking a level would also clash in meaning with the existing two-argument constructor, and a named factory avoids that.

The header is written in the constructor, directly into the sink's buffer and without emitting. Its ten bytes are 0x1f and 0x8b, method 8, no flags, zero modification time, zero extra flags, and 0xff for an unknown operating system. Writing it directly matches how drainDeflater already writes: it takes buffer.writableSegment(1), copies from the segment's limit up to the 8192-byte end, advances limit and buffer.size. I put that loop in a small private helper, writeRawBytes, so the header and trailer use the same path, plus a writeIntLe helper for the trailer's two little-endian ints. The header sits in the buffer until the first emitCompleteSegments or flush pushes it out, just like the first deflate output.

In write, kind 2 shares case 0. The CRC has to cover exactly the bytes the Deflater consumed. I update it after drainDeflater(false) returns and before head.pos advances and the segment may be recycled. At that point head.data from head.pos for toDeflate bytes is still the range that was fed in. If drainDeflater throws, the checksum has not yet taken those bytes, so the CRC never counts input the stream did not accept. Updating before setInput would be simpler, but it would let a failed drain leave the CRC ahead of the compressed data.

flush and timeout also share case 0. A sync flush with a nowrap Deflater still emits all pending output on a byte boundary, which is what a streaming gzip writer wants. The timeout is the sink's own, as in kind 0. The default branches now serve only kind 1, and their behaviour does not change.

close is where the ordering matters. Kind 2 joins the case 0 block. Inside the first try, after deflater.finish() and drainDeflater(false), it writes the CRC value and deflater.getBytesRead() as two little-endian ints. Casting the CRC value to int keeps its 32 bits. Casting getBytesRead to int gives the length modulo 2^32, which is what the format asks for. The trailer must be written before deflater.end(), because getBytesRead cannot be queried once the Deflater is ended. Putting it in the same try means a failure in finish or the final drain skips the trailer instead of stamping a checksum onto a broken stream. The rest is as before: end still runs, the sink is still closed, finished is set, and the first failure is rethrown. The BufferedSink's close probably writes out whatever is left in its buffer, trailer included. That is the same thing kind 0 already relies on for the end of the deflate stream.

toString gets a form for kind 2 that says gzip and wraps the sink's string the same way. Kind 0 keeps "DeflaterSink(" followed by the sink. Kind 1 still falls back to super.toString(). The comment there and the class-level comments are updated to describe three kinds. The field Javadoc now says which slots kind 2 uses.

Take writing the two bytes "hi" and then closing. Under the present lines, with a default Deflater, the buffer gets the zlib header 0x78 0x9c, the compressed block, and an Adler-32 trailer. A gzip reader rejects that at the first byte. Under the new lines, gzip(sink) puts 1f 8b 08 00 00 00 00 00 00 ff in the buffer first. The write updates the CRC with those two bytes once the Deflater has consumed them. close then appends the final deflate block, the four CRC-32 bytes of "hi", and 02 00 00 00, since getBytesRead is 2. The result is a complete one-member gzip file.

With no writes at all, the output is the same header, the Deflater's empty final block, then 00 00 00 00 for the CRC of nothing and 00 00 00 00 for the length. That is still a valid empty gzip member. A write larger than one segment, say 10000 bytes with 6000 readable in the head, updates the CRC twice, with 6000 and then 4000 bytes. That matches the two setInput calls exactly, and CRC32 is incremental, so the result equals the CRC of all 10000 bytes.

Edge cases worth noting. A second close does nothing, because finished is set as before, so the trailer is never written twice. Writes after close in kind 2 behave like kind 0. There is no guard, and the Deflater reports it has been ended through the existing "Deflater already closed" path in drainDeflater. Input past 4 GiB wraps the length field, as the format defines.

A test should compress a few payloads through gzip and read them back with java.util.zip.GZIPInputStream, checking the bytes round-trip. It should cover an empty payload, one that spans several segments, and one with a flush in the middle. Separately, it should assert the first ten bytes of the output and the last eight: the CRC and length little-endian. It should also check that kind 0 output for the same input is byte-for-byte what it was, and that a second close is a no-op.

@@ -1,30 +1,40 @@
 /*
- * Streams bytes through one of two modes chosen by the constructor. In kind 0, write feeds each
+ * Streams bytes through one of three modes chosen by the constructor. In kind 0, write feeds each
  * source segment to the Deflater, and drainDeflater moves the compressed output into the
  * BufferedSink's buffer and emits full segments; flush forces a sync flush, and close finishes the
  * stream, ends the Deflater and closes the sink. In kind 1, write and flush go straight to the
  * owner's buffered sink, and close points the forwarding timeout at Timeout.NONE and sets the
- * owner's state. The shared finished flag makes close run only once and, in kind 1, stops later
- * writes and flushes.
+ * owner's state. Kind 2 works like kind 0 with a raw Deflater of its own, but frames the output as
+ * a gzip member: a header is placed in the buffer on construction, a CRC-32 follows every byte the
+ * Deflater consumes, and close writes the checksum and input length before ending the Deflater.
+ * The shared finished flag makes close run only once and, in kind 1, stops later writes and
+ * flushes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
  * Kind 0 compresses written data into a buffered sink; kind 1 forwards written data to the
- * owner's sink and detaches its timeout when closed.
+ * owner's sink and detaches its timeout when closed; kind 2 compresses written data into a
+ * buffered sink as a complete gzip member.
  */
 public final class DeflaterSink implements Sink {
     public final byte kind;
     /**
-     * Holds a BufferedSink in kind 0 and a ForwardingTimeout in kind 1, while target holds the
-     * Deflater in kind 0 and the SinkOwner in kind 1, so every method casts according to kind.
+     * Holds a BufferedSink in kinds 0 and 2 and a ForwardingTimeout in kind 1, while target holds
+     * the Deflater in kinds 0 and 2 and the SinkOwner in kind 1, so every method casts according
+     * to kind.
      */
     public final Object delegate;
     public final Object target;
     /**
+     * The running checksum of every byte the Deflater has consumed in kind 2; null otherwise.
+     */
+    private final CRC32 crc;
+    /**
      * Set by close in both kinds, so a second close does nothing.
      */
     public boolean finished;
@@ -33,11 +43,33 @@
         this.kind = (byte) 0;
         this.delegate = bufferedSink;
         this.target = deflater;
+        this.crc = null;
+    }
+
+    private DeflaterSink(BufferedSink bufferedSink, Deflater deflater, CRC32 crc) {
+        this.kind = (byte) 2;
+        this.delegate = bufferedSink;
+        this.target = deflater;
+        this.crc = crc;
+        // The ten-byte member header goes straight into the sink's buffer: magic bytes 0x1f 0x8b,
+        // method 8 (deflate), no flags, no modification time, no extra flags and an unknown
+        // operating system. It is emitted together with the first compressed output.
+        writeRawBytes(new byte[] {(byte) 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+    }
+
+    /**
+     * Returns a sink that writes one gzip member to bufferedSink: a header, the raw deflate stream
+     * of every written byte, and, on close, a trailer holding the CRC-32 of the input and its
+     * length modulo 2^32. The Deflater is created here so it always omits the zlib wrapper.
+     */
+    public static DeflaterSink gzip(BufferedSink bufferedSink) {
+        return new DeflaterSink(bufferedSink, new Deflater(Deflater.DEFAULT_COMPRESSION, true), new CRC32());
     }
 
     public DeflaterSink(SinkOwner owner) {
         this.kind = (byte) 1;
         this.target = owner;
+        this.crc = null;
         // Wraps the underlying sink's timeout in a ForwardingTimeout, which close later points at
         // Timeout.NONE.
         this.delegate = new ForwardingTimeout(((BufferedSink) owner.sinkHolder.bufferedSink).sink.timeout());
@@ -49,6 +81,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
+            case 2:
                 Deflater deflater = (Deflater) obj;
                 Util.checkOffsetAndCount(source.size, 0, byteCount);
                 long remaining = byteCount;
@@ -62,6 +95,11 @@
                     // Drains until the Deflater reports needsInput, so the whole range has been
                     // consumed before the segment is advanced and possibly recycled.
                     drainDeflater(false);
+                    // In kind 2 the checksum takes the range only once the Deflater has consumed
+                    // it, and before the segment can be recycled.
+                    if (b == 2) {
+                        this.crc.update(head.data, head.pos, toDeflate);
+                    }
                     source.size = source.size - ((long) toDeflate);
                     head.pos += toDeflate;
                     if (head.pos == head.limit) {
@@ -88,6 +126,7 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // Flush mode 2 (Deflater.SYNC_FLUSH) makes the Deflater emit all pending
                 // compressed data before the sink itself is flushed.
                 drainDeflater(true);
@@ -109,6 +148,7 @@
         Object obj = this.delegate;
         switch (b) {
             case 0:
+            case 2:
                 return ((BufferedSink) obj).sink.timeout();
             default:
                 return (ForwardingTimeout) obj;
@@ -122,7 +162,8 @@
             Object obj = this.delegate;
             Object owner = this.target;
             switch (b) {
-                case 0: {
+                case 0:
+                case 2: {
                     Deflater deflater = (Deflater) owner;
                     // Each cleanup step runs even if an earlier one fails, and finished is set
                     // before the first failure is rethrown, so calling close again does nothing.
@@ -134,6 +175,12 @@
                             // stream to the buffer before end releases the Deflater.
                             deflater.finish();
                             drainDeflater(false);
+                            // Kind 2 follows the stream with its trailer, read before end makes
+                            // getBytesRead unavailable; a failed finish or drain skips it.
+                            if (b == 2) {
+                                writeIntLe((int) this.crc.getValue());
+                                writeIntLe((int) deflater.getBytesRead());
+                            }
                             thrown = null;
                         } catch (Throwable th) {
                             thrown = th;
@@ -223,14 +270,34 @@
         }
     }
 
+    // Copies bytes into the sink's buffer the same way drainDeflater places compressed output,
+    // filling each tail segment up to the 8192-byte segment end without emitting.
+    private void writeRawBytes(byte[] bytes) {
+        Buffer buffer = ((BufferedSink) this.delegate).buffer;
+        int offset = 0;
+        while (offset < bytes.length) {
+            Segment writableSegment = buffer.writableSegment(1);
+            int toCopy = Math.min(bytes.length - offset, 8192 - writableSegment.limit);
+            System.arraycopy(bytes, offset, writableSegment.data, writableSegment.limit, toCopy);
+            writableSegment.limit += toCopy;
+            buffer.size = buffer.size + ((long) toCopy);
+            offset += toCopy;
+        }
+    }
+
+    // Writes the four bytes of value, least significant first, as the gzip trailer requires.
+    private void writeIntLe(int value) {
+        writeRawBytes(new byte[] {(byte) value, (byte) (value >>> 8), (byte) (value >>> 16), (byte) (value >>> 24)});
+    }
+
     @Override
     public final String toString() {
-        // Only kind 0 has a custom form, which wraps the sink's own string.
-        if (this.kind != 0) {
+        // Kinds 0 and 2 have custom forms, which wrap the sink's own string.
+        if (this.kind == 1) {
             return super.toString();
         }
         StringBuilder sb = new StringBuilder();
-        return new StringBuilder(sb.append("DeflaterSink(").append((BufferedSink) this.delegate).append(")").toString()).toString();
+        return new StringBuilder(sb.append(this.kind == 2 ? "DeflaterSink(gzip, " : "DeflaterSink(").append((BufferedSink) this.delegate).append(")").toString()).toString();
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
